In portrait inline mode the player height follows the video's proportions only when the media item carries its own width and height. A video played without an item, or from an item that lacks a size, always gets a 16:9 box, so square or 4:3 footage sits in the wrong shape. We want the inline player to take the real proportions of the video being played in those cases, changing height once, shortly after playback starts. Items with their own size, non-video items, fullscreen and landscape should look as they do today.

The inline height rests on one number, aspectRatio, which applyLayout starts at 9.0D / 16.0D. The only thing that replaces it is a media item that is non-null, has a non-null and non-zero height and width, and is of type ItemType.VIDEO. If any of those conditions fails, the ratio stays at 0.5625 whatever the footage looks like. The comment above it talks of the video reporting its size, but the present condition consults only the item's metadata and never the player.

That gap is reachable. One activity that uses this controller starts playback from a plain video path when it has no document, and a controller with no media assigned can only ever produce the 16:9 box. An item of type VIDEO whose size was never filled in ends up in the same place. Both activities construct the controller in fullscreen mode, so the wrong shape shows only once the user drops back to inline portrait, which makes it easy to overlook.

The information is already at hand. The MediaPlayer created in startPlayback knows the frame size once it has read enough of the stream, and getVideoWidth and getVideoHeight return zero until then. So the missing piece is to read those two values, keep them per playback, and let applyLayout fall back on them before it settles for 16:9.

The obvious tool is an OnVideoSizeChangedListener on the MediaPlayer. I avoid it because the player is handed to SurfaceVideoPlayer, which probably registers listeners of its own, and MediaPlayer holds only one listener of each kind. Setting one here could silently displace that one. Asking every caller to fill in the item's dimensions is no better: a bare path has no item to fill in, and the caller would have to probe the file itself.

Instead I read the size from the callbacks the reporter already receives. onPlaybackStarted is the natural first moment, since the stream should be prepared by then. The size may still be zero at that point, so onPositionUpdate tries again after it has stored the position. readVideoSize returns immediately once videoWidth is set, so for a normal video the retry soon costs two comparisons. For audio it costs two cheap getter calls per update, because the size never becomes known.

Since _mp is static and shared by all controllers, reading it blindly could pick up the size of a video that another instance has started. startPlayback therefore keeps its own reference, source, and readVideoSize does nothing when source is no longer _mp. The same test covers a late callback from an earlier playback on the same controller. The two fields are cleared as soon as the new MediaPlayer is created, so an old frame size cannot leak into the next item.

Precedence matters. The existing item branch stays first and is untouched, so a VIDEO item with both sizes keeps its own ratio even if the stream disagrees. The player's size is an else-branch guarded by usesPlayerSize, which is true with no item at all, or with a VIDEO item lacking a usable size. An item of another type, or one with no type, keeps 16:9 as now. That matters for audio in particular, where an odd frame size should not reshape the box.

Learning the size late means the layout has to be applied again, because an inline layout may already have run with the default. I post that to the handler rather than calling applyLayout directly from the callback: position updates may arrive on a timer thread, which still has to be checked, and view parameters must be set on the main thread. The callers create the handler inside their activities, so it probably belongs to that thread. The runnable tests its conditions when it runs, so a mode switch in the meantime is respected.

The relayout is limited to the case that needs it: the player's size is in use, fullscreen is false, the orientation is not landscape, and the host has a video container. In fullscreen or landscape the ratio is not wanted, so nothing is posted through to applyLayout there. The size is still remembered, so when inline portrait is applied later in the same playback, the right ratio is used at once. I do not skip the relayout for footage that turns out to be 16:9. The box might still have the shape of a previous item, and applying the same size twice is harmless.

Take a display 1080 pixels wide and a 640x480 file played without an item. Today the ratio stays 0.5625 and the box is about 607 pixels high. With the new branch, videoHeight / videoWidth is 0.75, so the box becomes 810 high once the size is known. A 1080x1080 file gives 1.0 and a height of 1080, where today it also gets about 607. A 1920x1080 file gives exactly 0.5625, so its height is what it was. The cast to double is needed, since 480 / 640 in integers would be 0.

On failure, the getters can throw IllegalStateException when the player has been released, so readVideoSize catches it, prints it as onPositionUpdate does, and leaves the size unknown. A width or height that is not positive is also treated as unknown, which keeps the division safe. In both cases applyLayout simply uses its default. Callers need no new calls; the visible difference is one change of height shortly after an unsized video starts inline.

A test should pin down the order of precedence: with no item and a reported 640x480, inline portrait gets three quarters of the width; with a VIDEO item of 1080x1080 and the same stream, it stays square; with an unsized item of another type, it stays at 16:9. It should also check that a size that is zero at onPlaybackStarted is picked up by a later onPositionUpdate, with a single relayout, and that starting a second playback forgets the first size. Finally, a callback whose source is no longer _mp must leave both fields alone.

@@ -4,7 +4,9 @@
  * SurfaceVideoPlayer. It then installs a reporter whose callbacks hide the loading view, mark the
  * item in progress or completed, keep the screen on while playing and record the last reported
  * position. applyLayout sizes the player views for portrait inline, portrait fullscreen or
- * landscape, and posts the surface resize and video adjustment to the handler. Callers set media
+ * landscape, and posts the surface resize and video adjustment to the handler. The inline height
+ * follows the size of the media item or, without one, the frame size the MediaPlayer reports once
+ * playback is under way; until either is known it is 16:9. Callers set media
  * and callback before playback, and the callbacks read them.
  */
 package app.media.player;
@@ -59,6 +61,13 @@
      * While false, progress callbacks keep marking the item completed once past the threshold.
      */
     public boolean finished;
+    /**
+     * Frame size reported by the current MediaPlayer, both 0 until it is known; startPlayback
+     * clears them. When media has no size of its own, the inline height is the display width times
+     * videoHeight / videoWidth.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public InlineVideoController(Context context,
                                  Handler handler, boolean isFullscreen, boolean autoPlay) {
@@ -101,6 +110,10 @@
             e.printStackTrace();
         }
         _mp = new MediaPlayer();
+        // Kept so the reporter can tell whether the shared player is still the one started here.
+        final MediaPlayer source = _mp;
+        videoWidth = 0;
+        videoHeight = 0;
         // The current position value is passed in, so a replayed item gets the last recorded
         // position.
         player = new SurfaceVideoPlayer( _mp, host.getControls(), fullscreen, autoPlay, position );
@@ -169,6 +182,7 @@
                     WikiQuizApplication.appHelper.setDocumentInProgress(context, media);
                 }
                 ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                readVideoSize(source);
             }
 
             @Override
@@ -198,6 +212,8 @@
                     // Reached only if the isPlaying probe did not throw, so a dead player leaves
                     // position unchanged.
                     position = (int) (percent);
+                    // The size may not have been known yet when playback started.
+                    readVideoSize(source);
                 }catch( IllegalStateException e ){
                     e.printStackTrace();
                 }
@@ -251,6 +267,56 @@
             }
         });
         applyLayout(fullscreen);
+    }
+
+    /**
+     * Whether the inline height should follow the size reported by the player: either there is no
+     * media item, or it is a VIDEO item without a usable size.
+     */
+    private boolean usesPlayerSize() {
+        if (media == null) {
+            return true;
+        }
+        boolean hasOwnSize = media.getHeight() != null && media.getWidth() != null
+                && media.getHeight().longValue() != 0L && media.getWidth().longValue() != 0L;
+        return !hasOwnSize && media.getType() != null && media.getType().equals(ItemType.VIDEO);
+    }
+
+    /**
+     * Records the frame size of the given player the first time it is known, then reapplies the
+     * portrait inline layout if that depends on it. Does nothing once another player has replaced
+     * the given one.
+     */
+    private void readVideoSize(final MediaPlayer source) {
+        if (source != _mp || videoWidth != 0) {
+            return;
+        }
+        int width;
+        int height;
+        try {
+            width = source.getVideoWidth();
+            height = source.getVideoHeight();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Both are 0 while the size is undetermined, and for audio.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Posted because the layout touches views; the mode is checked when the runnable runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (source == _mp && usesPlayerSize() && !fullscreen && orientation != 2
+                        && host.getVideoContainer() != null) {
+                    applyLayout(false);
+                }
+            }
+        });
     }
 
     public final void applyLayout(boolean fullscreen) {
@@ -270,6 +336,10 @@
                     && media.getHeight().longValue() != 0L && media.getWidth().longValue() != 0L
                     && media.getType().equals(ItemType.VIDEO)) {
                 aspectRatio = (double) media.getHeight() / media.getWidth().longValue();
+            } else if (usesPlayerSize() && videoWidth != 0) {
+                // No size from the item, so the frame size read from the player decides, e.g.
+                // 640x480 gives 0.75.
+                aspectRatio = (double) videoHeight / videoWidth;
             }
             // 2 is Configuration.ORIENTATION_LANDSCAPE, so the first two branches cover any
             // non-landscape orientation and the last covers landscape regardless of fullscreen.
